When a player logs out in combat while holding more than one heart, every held heart has its flag cleared, but all the skulls are placed on the same block, so each placement wipes out the one before it. Only the last skull in the Healing, Tank, Warrior order survives, and the other hearts are lost for good. A player can lose two hearts this way with nothing left in the world to show for them. Each held heart should leave its own skull, stacked upward from the logout position, so nothing disappears. The single-heart and no-heart cases should stay as they are.

On a combat logout, the procedure checks the player's capability for three heart flags: `HealingHeart`, `TankHeart` and `WarriorHeart`. If none is set, it places a `NORMAL_SKULL`. If any are set, it handles each in turn. It places that heart's skull with `world.m_7731_` at `BlockPos.m_274561_(x, y, z)` and then sets the flag to false. All three placements use the same position. The comment above them already admits that each placement replaces the last and that the order decides which skull stays.

That is more than a cosmetic problem, because the flags are cleared no matter what happens to the block. Take a player with `HealingHeart` and `WarriorHeart` set and `Combat` at 1, logging out at x 10.5, y 64, z -3.2. The block that `m_274561_` picks, probably (10, 64, -4), first gets the healing skull and then the warrior skull. The healing skull is overwritten, both flags end up false, and the world holds only the warrior skull. The healing heart is gone with no trace. With all three hearts, two of them vanish.

What I want is one skull per held heart, each on its own block. I will stack them upward from the logout block. The first skull placed still goes at exactly `(x, y, z)`, and each further skull goes one block higher. With the same example, the healing skull lands at (10, 64, -4) and the warrior skull at (10, 65, -4). A player with all three hearts gets healing at y, tank at y + 1 and warrior at y + 2.

I am keeping the existing Healing, Tank, Warrior order, so the outcome stays predictable. The heart checked first always ends up lowest. Because the first skull keeps the old position, anyone with a single heart sees no difference at all. The no-heart case places one `NORMAL_SKULL` at the old block, exactly as today.

To implement this, I will add a small private helper next to `execute`. It takes the world, the coordinates, the current offset and the block state. It places the state at `y + offset`, using the same `m_7731_` call and flag 3 as the existing lines, and returns the offset for the next skull. Inside `execute` I will keep an `int` offset that starts at 0 just inside the `Combat > 0` branch. The four placement lines, normal, healing, tank and warrior, all go through the helper and store its result back into the offset.

The offset is a plain local that is reassigned several times, so it is not effectively final. I checked that none of the capability lambdas would capture it. They only capture `entity` and their own `_setval`, so this compiles without tricks.

I considered and rejected a few other approaches. I could spread the skulls sideways to the four neighbouring blocks, but a player logging out against a wall would then have skulls written into the wall on the first extra placement. Stacking upward uses the two blocks the player's own body occupies first, and those are almost certainly free. I could also search for a nearby empty block before each placement. That would mean reading block states, which nothing in this procedure does yet, and it would turn a small option into a placement algorithm. Dropping the hearts as items instead of skulls would change what the heart skulls are for. The skull blocks are probably how the hearts are recovered elsewhere in the mod, so I leave that mechanism alone.

One edge case remains. With three hearts, the third skull goes at y + 2, which is above the player's head. If the player logged out under a one-block-high ceiling over a two-block gap, that block gets replaced by the warrior skull. That is the same kind of overwrite the procedure already does at the logout block itself, and it only happens when all three hearts are held. I am accepting it rather than adding block checks.

Near the top of the world, a placement above the build height probably just fails inside `m_7731_`. In that case the flag is still cleared, as it is today when a placement does nothing. That case is rare enough that I will not special-case it.

Everything after the placements keeps its position: `Combat` is reset to 0, `Hearts` drops by one, `kill` runs at permission level 4, and the language broadcasts go out. None of that depends on where the skulls go. The method signatures of `onPlayerLoggedOut` and the public `execute` overload stay the same, so any procedure that calls `execute` directly still compiles and gets the new placement. The helper is private and needs `BlockState` for its parameter type, so I will add that import. The comment in `onPlayerLoggedOut` says the skull is placed at the logout block, and the comment above the heart branches says each placement replaces the last. Both become wrong, so I will rewrite them to describe the stacking and the fact that the order now only decides the height.

A test should cover these cases. With `Combat` above zero and no hearts, there is one normal skull at the logout block and nothing above it. With one heart of each kind in turn, that heart's skull is at the logout block and the block above is untouched. With healing and warrior, healing is at y and warrior at y + 1. With all three, healing is at y, tank at y + 1 and warrior at y + 2, and all three flags are false afterwards. A final case pins down that with `Combat` at 0 nothing is placed at any height, since the whole branch is still guarded by that check.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,7 +24,8 @@
 public class PlayerLeftProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		// The position is taken at logout, and any skull is placed at that block.
+		// The position is taken at logout. Skulls are placed starting at that block and stack
+		// upward when more than one is placed.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -35,16 +37,18 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).Combat > 0) {
+			// Height above the logout block at which the next skull is placed.
+			int _skullOffset = 0;
 			// A plain skull is placed only when the player holds none of the three hearts.
 			if (!(entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).HealingHeart && !(entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables()))
 					.WarriorHeart && !(entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).TankHeart) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), HeartsOfPowerModBlocks.NORMAL_SKULL.get().m_49966_(), 3);
+				_skullOffset = placeSkull(world, x, y, z, _skullOffset, HeartsOfPowerModBlocks.NORMAL_SKULL.get().m_49966_());
 			}
-			// Every held heart places its skull at the same block and clears its flag. If several
-			// are held, each placement replaces the last, so the Healing, Tank, Warrior order
-			// decides which skull stays.
+			// Every held heart places its own skull and clears its flag. The first skull goes at
+			// the logout block and each further one a block higher, so no skull replaces another.
+			// The Healing, Tank, Warrior order decides which skull sits lowest.
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).HealingHeart) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), HeartsOfPowerModBlocks.HEALING_HEART_SKULL.get().m_49966_(), 3);
+				_skullOffset = placeSkull(world, x, y, z, _skullOffset, HeartsOfPowerModBlocks.HEALING_HEART_SKULL.get().m_49966_());
 				{
 					boolean _setval = false;
 					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,7 +58,7 @@
 				}
 			}
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).TankHeart) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), HeartsOfPowerModBlocks.TANK_HEART_SKULL.get().m_49966_(), 3);
+				_skullOffset = placeSkull(world, x, y, z, _skullOffset, HeartsOfPowerModBlocks.TANK_HEART_SKULL.get().m_49966_());
 				{
 					boolean _setval = false;
 					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +68,7 @@
 				}
 			}
 			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).WarriorHeart) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), HeartsOfPowerModBlocks.WARRIOR_HEART_SKULL.get().m_49966_(), 3);
+				_skullOffset = placeSkull(world, x, y, z, _skullOffset, HeartsOfPowerModBlocks.WARRIOR_HEART_SKULL.get().m_49966_());
 				{
 					boolean _setval = false;
 					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,4 +111,11 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7l\u00A7f[\u00A7bPower\u00A7f]\u00A74 " + entity.m_5446_().getString() + " \u00A77was killed by Combat login")), false);
 		}
 	}
+
+	// Places a skull the given number of blocks above the logout block and returns the height
+	// for the next skull, so several skulls stack instead of replacing each other.
+	private static int placeSkull(LevelAccessor world, double x, double y, double z, int offset, BlockState state) {
+		world.m_7731_(BlockPos.m_274561_(x, y + offset, z), state, 3);
+		return offset + 1;
+	}
 }
